The purchase history search screen reuses the same row adapter as the plain history list, so its results carry no hint of why a row matched. The user has to reread every product name, special name and product number.

Let a screen pass its search text to the adapter through `setHighlightKeyword`, callable from Java. Show each occurrence in those three fields in red, ignoring case and treating space-separated words as separate terms. The product number's label must never be coloured. As with `setDataList`, the caller triggers the redraw. Without a keyword, rows must look as they do today. Wiring up the search screen is separate work.

The adapter binds three fields that a person would recognise from a search: `product_goods_name` goes into `tvName`, `special_full_name` into `tvBidName`, and `product_goods_number` into `tvNo` behind the label "产品编号：". All three are assigned as plain text, and the adapter has no input other than `setDataList`, so it cannot know that a search took place. `OrderBuyHistoryActivity` and `OrderBuyHistorySearchActivity` both construct this adapter and hand it a list, which means a search result row is bound exactly like an ordinary history row.

The missing piece is therefore a second, optional input: the text the user searched for. I add `setHighlightKeyword(keyword: String?)` next to `setDataList`, because both are called by the screen between loading and redrawing. Both screens are Java classes, so a plain function with one argument suits them better than a constructor parameter with a Kotlin default. The constructor stays as it is, so both existing `new OrderBuyHistoryItemAdapter(mContext)` calls still compile.

One alternative is to put the markup into the beans before they reach the adapter. I reject it because the name would then carry presentation data, and any other reader of the bean would receive it too. Another is a subclass of the adapter for the search screen, but the binding method does everything in one pass, so a subclass would have to look up the three fields again and overwrite text that was just set. Colouring at bind time keeps the rule in one place, and each screen decides whether to use it.

I store the keyword as a list of terms, not as the raw string. A user who types two words probably does not expect them to stand side by side in one field, and searching for the whole phrase would then colour nothing. Splitting once in the setter also keeps that work out of binding, which runs for every row that scrolls in. The separator has to include the ideographic space U+3000, since Chinese input methods commonly produce it and `\s` does not match it on every regex engine. Blank pieces are filtered out. This matters for correctness as well as tidiness: an empty term would match at every position without advancing, and the search loop would never end.

The matching sits in a private helper, `applyHighlight`, which takes the text and an index to start from. With no terms, or with null text, it returns its argument untouched, so the three `TextView`s receive the same values as now. With terms, it wraps the text in a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`. I prefer that to lowercasing both sides, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed text. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

The product number is the one field that needs care, since its label is part of the same string. If the whole string were searched, the keyword "产品" would colour the label in every row, although it says nothing about the match. I keep the label in a local value and pass its length as the start index, so the search begins at the number itself. The concatenated text is the same as before.

Take a row named "青花瓷瓶 500ML" with the number "A2017" and the search text "瓷瓶 ml". Under the present lines, `tvName` shows "青花瓷瓶 500ML" in a single colour, and the adapter has no way of being told otherwise. With the new lines, the terms are "瓷瓶" and "ml", and the name gets red spans over offsets 2 to 4 and 8 to 10, with the end offset exclusive. `tvNo` still reads "产品编号：A2017" and gets no span, because neither term occurs in the number.

With the search text "20", the same row gets a span in `tvNo` over offsets 6 to 8: the label takes the first five characters, "A" sits at offset 5, and "20" follows. With the search text "产品", `tvNo` gets no span at all. With null, an empty string or only spaces, the term list is empty and every field is assigned as it is today.

Overlapping terms such as "10" and "100" can produce spans that cover the same characters. Both have the same colour, so the result looks like one range and no merging is needed. Recycling is safe as well, because each bind assigns the text of all three views afresh and a red range from a previous row cannot survive. A row can still end up without any red if the search also matches something that none of these three fields displays, the order number for instance. Whether it does is probably decided on the server and still has to be checked.

The setter does not notify the adapter. `setDataList` only stores its list, and a screen will normally set both values together and then trigger the redraw itself, so a notification in one of them would be redundant. I say so in the function's comment, and I extend the header comment, which already makes the same point about `setDataList`.

A test should pin down the spans on the bound views: two terms in one name, a repeated term, a difference in case, and an ideographic space between terms. It should also check that "产品" leaves the number label uncoloured, and that clearing the keyword and rebinding yields text without spans. A final case should bind a row without ever calling `setHighlightKeyword` and compare the three texts with the plain bean values, since that is what the ordinary history list relies on.

@@ -3,13 +3,20 @@
  * product number and date for each OrderReadySendBean. Binding also installs two handlers per row:
  * one copies the order number to the clipboard, and one opens the product through
  * Util.productClick. setDataList swaps the data without an adapter notification.
+ *
+ * A search screen can also pass its search text to setHighlightKeyword. Occurrences in the product
+ * name, special name and product number are then shown in red. That call does not notify either.
  */
 package com.allerex.yjzx2017.controller.order.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +38,26 @@
     private var dataList: List<OrderReadySendBean> = mutableListOf()
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Search terms to colour in each row. Never contains a blank term. Empty means that rows are
+     * shown without any highlighting.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     fun setDataList(dataList: List<OrderReadySendBean>) {
         this.dataList = dataList
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the rows. Words separated by
+     * whitespace, including the ideographic space U+3000, are separate terms. Null or blank text
+     * turns highlighting off. Like setDataList, this does not notify the adapter.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        highlightTerms = keyword.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,9 +89,11 @@
             clipboardManager.setPrimaryClip(mClipData)
             ToastUtil.showToast("复制成功")
         })
-        holder.tvName.text = bean.product_goods.product_goods_name
-        holder.tvBidName.text = bean.special.special_full_name
-        holder.tvNo.text = "产品编号：" + bean.product_goods.product_goods_number
+        holder.tvName.text = applyHighlight(bean.product_goods.product_goods_name)
+        holder.tvBidName.text = applyHighlight(bean.special.special_full_name)
+        // The search starts after the label, so a keyword such as "产品" never colours the label.
+        val numberLabel = "产品编号："
+        holder.tvNo.text = applyHighlight(numberLabel + bean.product_goods.product_goods_number, numberLabel.length)
         holder.tvDate.text = bean.order_created_at_str
         holder.itemView.setOnClickListener(ClickProxy{
             // Rows whose product_goods_id is "0" do nothing on tap.
@@ -86,6 +113,27 @@
         })
     }
 
+    /**
+     * Colours every occurrence of the search terms in text, ignoring case and skipping everything
+     * before fromIndex. Returns text itself when there is nothing to search for.
+     */
+    private fun applyHighlight(text: CharSequence?, fromIndex: Int = 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, fromIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, because setting the same one again would move it.
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun getItemCount(): Int = dataList.size
 
 
